Every test method in this class pays for a brand-new Hibernate session factory: setUp reads the Item mapping and starts a factory before each test, and this is by far the slowest step of the suite. It gets slower with every test added here. The factory should be built once for the class and closed afterwards. Each test must still start from an empty Item table, because the paging assertions depend on exact row counts. The tests should also check that they start empty, so any leftover rows fail loudly instead of skewing the page figures.

Today setUp runs before every test and calls new Configuration().addClass(Item.class).buildSessionFactory(). That parses the Item mapping, builds the metadata, and probably opens the connection setup and schema handling configured for the test database. Only then does it hand the factory to a fresh ItemDAO and BaseManager. The three tests each pay this cost, so there are three factory builds per run. Each new test will add one more. The builds are the hot path of this suite. The test bodies themselves add at most a dozen rows and run a handful of queries.

The obvious improvement is to build the factory once in a @BeforeClass method, keep it in a static field, and close it in an @AfterClass method. The DAO and manager are cheap plain objects, so they can still be created per test in setUp. That keeps each test's manager independent and leaves the rest of the test code untouched.

The catch is isolation. The tests currently get an empty table from the fresh factory. That is probably because the test configuration recreates the schema whenever a factory starts, since nothing in the file ever empties the table and yet the paging assertions expect exactly twelve. With one shared factory the database outlives each test. Rows added by addsGetsUpdatesListsAndRemoves or by addItems would still be there when the next test starts.

That matters concretely. Suppose the table still holds the "second" row from the first test, plus twelve rows from another test, when findPageReturnsTheRowsOfThePage runs. Then findPage(3, 5) would see 25 records and 5 pages, not 12 and 3. Page 3 would also hold five rows rather than item11 and item12. So the shared factory needs a cleanup step before every test.

I could rebuild the schema explicitly or run a bulk delete through a session. But the file only talks to the database through BaseManager, and I do not want to reach past it. The calls already in use, getObjects(Item.class) and removeObject(Item.class, id), are enough. A small private removeAll helper walks the list returned by getObjects with an Iterator and removes each Item by its id. setUp calls it after wiring the manager.

Iterating the returned list while removing is safe. The list is a query result, not a live view of the table, so deleting rows does not disturb the iteration. This is the same pattern the first test uses to remove a single item.

The cleanup costs one query plus one delete per leftover row. In the worst case that is twelve deletes after one of the paging tests, which is far cheaper than parsing the mapping and starting a factory.

Ids will no longer restart between tests, because the sequence or identity column survives with the database. No assertion depends on the numeric value of an id. addsGetsUpdatesListsAndRemoves only uses item.getId() as returned. The paging tests compare names, and item1 to item12 are still inserted in that order within a test. Whatever ordering findPage applies should still put them in the same relative order, so the expected pages do not change.

tearDownClass closes the shared factory once all tests are done. That releases its connections, and it is where a create-drop schema setting would drop the schema. Previously the per-test factories were never closed at all, so this is tidier too. I keep the body to a plain close: the factory is always built in setUpClass before any test runs.

Several comments become false and need mending. The header says setUp builds a fresh session factory before each test. The ItemDAO javadoc refers to the Configuration in setUp. Both now have to say that the class builds the factory once and setUp empties the table. I also add a javadoc on the static field explaining why it is shared, so nobody later moves the build back into setUp.

Because the tests now rely on the cleanup, they should check it rather than take it on trust. addsGetsUpdatesListsAndRemoves begins by asserting that getObjects(Item.class) is empty. Its later counts of 2 and 1 only mean something if the table started at zero. findPageByListReturnsThePageOfTheList asserts that the list it pages over has exactly 12 items before paging. Otherwise a leftover row would shift every expected name on page 3.

A new test, setUpStartsEveryTestWithAnEmptyTable, asserts that the table is empty on entry. It then adds the twelve items and calls removeAll, and asserts the table is empty again. This pins down the helper directly. The entry check does not depend on test order. JUnit may run this test after a paging test, in which case removeAll has just deleted twelve rows in setUp and the count must be 0. If it runs first, the count is trivially 0 and the in-test addItems followed by removeAll still exercises the deletion.

Nothing in the manager or DAO changes, and no assertion is dropped or loosened. The expected page figures stay as they are. Twelve rows at five a page still give three pages. The LIKE 'item1%' condition still matches four rows, and page 2 of size 3 still holds only item12. All of that holds because each test again starts from zero rows.

The new imports are net.sf.hibernate.SessionFactory for the static field, org.junit.BeforeClass and org.junit.AfterClass for the class-level hooks, and java.util.Iterator for the cleanup loop.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseManager over a Hibernate DAO for the test Item, covering add, get, update, list and
- * remove, and the three ways of getting a page. setUp builds a fresh session factory and manager
- * before each test, and the tests add their rows through add or addItems. assertPage checks a
+ * remove, and the three ways of getting a page. The session factory is built once for the class;
+ * setUp builds a fresh manager before each test and removes every Item left by earlier tests, and
+ * the tests add their rows through add or addItems. assertPage checks a
  * Page's QueryInfo fields, that a key was generated, and the item names in order.
  */
 package cn.telmero.phosphorframework.dao.hibernate;
@@ -16,18 +17,22 @@
 import cn.telmero.phosphorframework.util.QueryInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import net.sf.hibernate.SessionFactory;
 import net.sf.hibernate.cfg.Configuration;
 
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.orm.ObjectRetrievalFailureException;
 
 public class BaseDAOHibernateTest {
 
 	/**
-	 * The DAO's domain class is the test Item, the same class the Configuration in setUp maps.
+	 * The DAO's domain class is the test Item, the same class the Configuration in setUpClass maps.
 	 */
 	public static class ItemDAO extends BaseDAOHibernate {
 		protected Class getDomainClass() {
@@ -35,14 +40,42 @@
 		}
 	}
 
+	/**
+	 * Built once for the class: reading the mapping and starting a session factory is the slowest
+	 * step of every test, and the tests only need an empty Item table, which setUp provides.
+	 */
+	private static SessionFactory sessionFactory;
+
 	private BaseManager manager;
+
+	@BeforeClass
+	public static void setUpClass() throws Exception {
+		sessionFactory = new Configuration().addClass(Item.class).buildSessionFactory();
+	}
+
+	@AfterClass
+	public static void tearDownClass() throws Exception {
+		sessionFactory.close();
+		sessionFactory = null;
+	}
 
 	@Before
 	public void setUp() throws Exception {
 		ItemDAO dao = new ItemDAO();
-		dao.setSessionFactory(new Configuration().addClass(Item.class).buildSessionFactory());
+		dao.setSessionFactory(sessionFactory);
 		manager = new BaseManager();
 		manager.setDAO(dao);
+		removeAll();
+	}
+
+	/**
+	 * Removes every Item, so each test starts from an empty table although the session factory,
+	 * and with it the database, is shared by all tests.
+	 */
+	private void removeAll() {
+		for (Iterator it = manager.getObjects(Item.class).iterator(); it.hasNext();) {
+			manager.removeObject(Item.class, ((Item) it.next()).getId());
+		}
 	}
 
 	private Item add(String name) {
@@ -76,6 +109,8 @@
 
 	@Test
 	public void addsGetsUpdatesListsAndRemoves() {
+		// The counts below only hold if setUp left the table empty.
+		assertEquals(0, manager.getObjects(Item.class).size());
 		Item item = add("first");
 		add("second");
 		// The name change is written with updateObject and then re-read by id to show it was
@@ -112,6 +147,8 @@
 	public void findPageByListReturnsThePageOfTheList() {
 		addItems();
 		List items = manager.getObjects(Item.class);
+		// No row from an earlier test may remain, or the names on the pages would shift.
+		assertEquals(12, items.size());
 		assertPage(manager.findPageByList(items, 3, 5), 12, 3, 5, 3, new String[] {"item11", "item12"});
 		// Page 4 would start at offset 15, past the 12 rows; the expected result is an empty page
 		// that still reports page 4 and 3 pages.
@@ -119,4 +156,14 @@
 		// An empty list gives (0+5-1)/5 = 0 pages.
 		assertEquals(0, manager.findPageByList(new ArrayList(), 1, 5).getQueryInfo().getPageCount());
 	}
+
+	@Test
+	public void setUpStartsEveryTestWithAnEmptyTable() {
+		// Whatever test ran before, setUp has removed its rows.
+		assertEquals(0, manager.getObjects(Item.class).size());
+		addItems();
+		assertEquals(12, manager.getObjects(Item.class).size());
+		removeAll();
+		assertEquals(0, manager.getObjects(Item.class).size());
+	}
 }
